Tapping a web search result fails silently far too easily. If the link has no scheme (a bare host and path, or one starting with "//"), is blank, or no installed app can open it, nothing happens and the user gets no feedback. The tap just seems ignored. Links whose scheme is missing should be completed so they open in the browser. When a link truly cannot be opened, the user should see a short message. Users should also be able to keep a result's address by long-pressing the row, which copies the link with a confirmation.

Right now the click listener passes `item.getUrl()` straight to `Uri.parse` and fires an ACTION_VIEW intent with that data. It catches `ActivityNotFoundException`, prints the stack trace and carries on, so the analytics event still goes out. The catch prevents a crash, but the user is never told anything. The row looks tappable and then nothing happens.

The most likely cause of that dead tap is not a missing browser. It is a URL without a scheme. Search backends often return links in the shape host/path. `Uri.parse("host/path")` gives a Uri whose scheme is null, and an ACTION_VIEW intent with such data matches no browser, because browsers filter on the http and https schemes. The same holds for a scheme-relative "//host/path", and for an empty or whitespace-only string. In all of these cases today the exception is thrown, swallowed and printed, and the user sees nothing.

I want three behaviours. First, a link without a scheme gets "http://" in front before the intent is built, and a link starting with "//" gets "http:" in front. I choose http rather than https because http is the most permissive. The browser or the server can redirect to https, while guessing https can fail on hosts that do not serve it. Second, when the URL is blank, or when no app handles the completed Uri, a short Toast tells the user the link could not be opened. Third, a long press copies the link to the clipboard and confirms it with a Toast. A user who cannot open a link, or who wants to paste it elsewhere, then still has a way to get at it.

I put the normalisation in a small static helper that returns null for a null or blank URL. Both the click and the long-click use it, so the copied text is the same completed address the browser would get. Opening moves into its own method that either starts the activity or shows the message. Copying goes through `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The label is the item's title and the text is the Uri string. The long-click handler returns true only when something was actually copied. For a blank link the long press is then not consumed and no confirmation appears. The message texts are hard-coded in Russian, because the file already hard-codes its label and analytics strings that way rather than using resources.

I considered reaching `resolveActivity` before starting the activity instead of relying on the exception. However, from Android 11 package visibility rules can make `resolveActivity` report nothing even when a browser is installed. The existing try/catch is the more reliable check, so I keep it and only add the message in the catch. I also keep the analytics call exactly where and how it is, after the open attempt and unconditional. The existing comment says explicitly that the event is sent even when opening fails. Changing that would change what the analytics numbers mean.

For examples: "host/path" today becomes a scheme-less Uri, and the tap does nothing. With the change it becomes "http://host/path" and opens in the browser. "//host/path" likewise becomes "http://host/path". A URL of " " today yields a scheme-less Uri and another silent failure. With the change the helper returns null, the user sees the "could not open" message, and the analytics event is still sent. A URL that already has a scheme, such as "https://host/path", passes through unchanged, so correct links behave as before.

One edge case stays imperfect. "host:8080/path" parses with "host" as its scheme, so the helper leaves it alone. It will most likely fail to resolve, but the user now gets the message instead of silence, and the long press still copies it. I won't guess harder than that, because rewriting anything with an unknown scheme would break legitimate custom schemes. Listeners are set again on every bind, so recycled rows always act on the current item. The context comes from the adapter's parent view, probably an Activity, so no new-task flag is needed for either the intent or the Toast.

Beyond the listener and the new helpers, the imports need ClipData, ClipboardManager and Toast. The class comment at the top describes the click as simply opening the link and then logging. That description becomes incomplete, so I update it to mention the scheme completion, the failure message and the long-press copy. The comment inside the click handler is rewritten for the same reason. A test should pin down the normalisation: null and blank give null, "host/path" and "//host/path" give "http://host/path", and "https://host/path" is unchanged. A UI test can check that a long press puts the completed URL on the clipboard and that a blank URL leaves the long press unconsumed.

@@ -1,11 +1,14 @@
 /*
  * Binds a web search result row: a host label, a title, an HTML description rendered as styled
  * text, and a click that opens the link in any app handling ACTION_VIEW, followed by a search
- * analytics event.
+ * analytics event. Links without a scheme are completed to http first; a link that is blank or
+ * that no app can open shows a short message. A long press copies the link to the clipboard.
  */
 package sakh.com.start.adapters.viewholders.other;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivario.app.R;
 
@@ -57,14 +61,9 @@
         }
 
         itemView.setOnClickListener(v -> {
-            // If no installed app handles the URL, startActivity throws ActivityNotFoundException.
-            // Catching it stops the click from crashing and still lets the analytics event below
-            // be sent.
-            try {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(item.getUrl())));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Opening never crashes the click: a failure shows a short message, and the analytics
+            // event below is still sent.
+            openLink(toUri(item.getUrl()));
 
             Analytics.trackEventToYandex("Поиск", new HashMap<String, Object>() {{
                 put("Результаты поиска", new HashMap<String, Object>() {{
@@ -72,5 +71,54 @@
                 }});
             }});
         });
+
+        itemView.setOnLongClickListener(v -> copyLink(toUri(item.getUrl()), item.getTitle()));
+    }
+
+    private void openLink(Uri uri) {
+        if (uri == null) {
+            showMessage("Не удалось открыть ссылку");
+            return;
+        }
+        // If no installed app handles the URL, startActivity throws ActivityNotFoundException.
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("Не удалось открыть ссылку");
+        }
+    }
+
+    private boolean copyLink(Uri uri, CharSequence label) {
+        if (uri == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, uri.toString()));
+        showMessage("Ссылка скопирована");
+        return true;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns null for a missing or blank URL; completes a scheme-less or scheme-relative URL to http.
+    private static Uri toUri(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("http:" + trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
     }
 }
